The watermark tests check that a dragged watermark lands where it was placed and that a two-finger turn is burnt in turned. Nothing checks resizing, although the same two-finger gesture is how a user makes a watermark bigger or smaller. A pinch that moves the mark on screen but leaves it at its original size in the saved video would go unnoticed. I want a case that spreads two fingers on a placed watermark and checks that the exported video shows the square at its new size, still unturned and still centred where it was placed.

Today the watermark tests place a picture by dragging it, then check the exported video's luma at chosen pixels. The turned-watermark test builds its gesture from three calls to twoFingers. The second pointer goes down at (50, 10), moves to (10, 50) and lifts, while the first pointer stays at (10, 10). The comment spells out a quarter turn, and the distance between the fingers stays at 40 px both times. That equal distance looks deliberate. It suggests WaterView reads the change in finger distance as a zoom and the change in angle as a turn. The turn is covered. The zoom is not.

The new case should use the simplest geometry already worked out in this class, the portrait one. The grey 96x160 video is shown at scale 5.25 across x 258..762 of the 1020x840 preview, and the full 840 px of height holds the 160 video rows. A 60 px black square centred at (600, 420) covers x 59..70 and y 74..85 of the video. If the fingers go from 40 px apart to 80 px apart along the same horizontal line, the angle stays 0 and the scale should double. The square then becomes 120 px. I expect it to grow about its centre, though that is probably how WaterView scales and is worth confirming once the case runs. It then spans preview x 540..660 and y 360..480, which is video x (540-258)/5.25 ≈ 53.7 to (660-258)/5.25 ≈ 76.6, and y 360/5.25 ≈ 68.6 to 480/5.25 ≈ 91.4.

The check points must tell the two sizes apart, so each must lie outside the unpinched square and inside the pinched one. The point (56, 78) lies left of 59 but right of 53.7. The point (74, 78) lies right of 70 but left of 76.6. The point (63, 71) lies above 74 but below 68.6. Each keeps about two pixels from the scaled edge, close to the margin the existing portrait test allows for encoder blur. Without scaling, all three would read as grey above 150 and the dark assertions would fail. With a working pinch they read dark, below 60. I also keep (88, 78), which lies right of even the pinched square and must stay grey. That guards against the mark spilling or shifting rather than growing in place.

Asserting a rotation of 0 after the pinch is cheap and pins down that a pure spread is not also read as a turn. The angle between the fingers is exactly the same before and after, so 0 within 0.01 is a fair bound. I deliberately do not assert a scale getter on WaterView. Only getRotation, getCenterPoint and getWidth are read from a WaterView in this class, and the burnt-in pixels are what the user actually sees anyway.

Two tests now need the same down-move-up sequence with the second pointer index shifted into the action, so I fold it into one helper. It takes where the second finger goes down and where it ends, and holds the first at (10, 10). The turned test then calls it with (50, 10) to (10, 50). Its comment keeps the explanation of why that is a clockwise quarter turn, and now adds that the length stays the same. Its assertion of 90 degrees and its pixel checks stay as they are. The alternative is copying the three twoFingers lines into the new test. That would leave the index shift written out four times, and the shift is the easiest part to get wrong.

The new test repeats the portrait video and black square with the same names and ffmpeg arguments as the placement test. It therefore gets the same files and the same mapping, and needs no fresh arithmetic for the preview. It uses NATIVE graphics mode like the other burn-in tests, since the mark has to be drawn for its size to be measured.

Finally, the class header explains how placement coordinates map to video pixels. I add one sentence saying that watermarks are turned or pinched by holding one finger and moving a second, so a reader of the header knows the gestures the later tests drive. Nothing else in the file changes. The existing checks keep their values and none is loosened.

@@ -5,7 +5,7 @@
  * loudness. Robolectric's media shadows are configured where a test needs known lengths. A
  * recording is filled by copying a generated tone file to the output path the recorder was given.
  * The fixed screen size makes the watermark preview 1020x840 px, so the placement coordinates map
- * to fixed video pixels.
+ * to fixed video pixels. A watermark is turned or pinched by holding one finger and moving a second.
  */
 package com.fensazo.qsy.activity;
 
@@ -373,6 +373,17 @@
                 new MotionEvent.PointerCoords[]{first, at}, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Two fingers on the view: the first stays at (10, 10), the second goes down at (fromX, fromY),
+     * moves to (toX, toY) and lifts there.
+     */
+    private static void twoFingerGesture(WaterView mark, float fromX, float fromY, float toX, float toY) {
+        // The second pointer is index 1, hence the shift in the down and up actions.
+        twoFingers(mark, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fromX, fromY);
+        twoFingers(mark, MotionEvent.ACTION_MOVE, toX, toY);
+        twoFingers(mark, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, toX, toY);
+    }
+
     /** Taps 完成 on the watermark screen and gives the video it hands on. */
     private static String finish(VideoAddWaterActivity water) throws InterruptedException {
         click(water, R.id.carry_out);
@@ -414,19 +425,42 @@
         // Centred at (510, 510) with scale 1020/160 = 6.375 and top edge 216, the 120 px square
         // covers y (450-216)/6.375 = 37 to 55 of the video.
         WaterView mark = placeWatermark(water, picture, 510, 510);
-        // The second pointer, index 1 and hence the shift, goes down at (50, 10), 40 px right of
-        // the first.
-        twoFingers(mark, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 10);
-        // Moving it to (10, 50), 40 px below the first, turns the line between the fingers from
-        // pointing right to pointing down, a quarter turn clockwise on screen.
-        twoFingers(mark, MotionEvent.ACTION_MOVE, 10, 50);
-        twoFingers(mark, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 50);
+        // The second finger goes down at (50, 10), 40 px right of the first, and moves to (10, 50),
+        // 40 px below it: the line between the fingers turns from pointing right to pointing down,
+        // a quarter turn clockwise on screen, and keeps its length.
+        twoFingerGesture(mark, 50, 10, 10, 50);
         assertEquals(90, mark.getRotation(), 0.01);
 
         String out = finish(water);
         // After the turn the black half is on top, so (82, 39) must be dark and (73, 49) light.
         assertTrue(luma(out, 82, 39) < 60);
         assertTrue(luma(out, 73, 49) > 210);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPinchedWatermarkIsBurntInAtItsNewSize() throws Exception {
+        // The same grey portrait video and 60 px black square as above, centred at (600, 420),
+        // where it covers x 59..70, y 74..85 of the video.
+        String video = make("portrait.mp4", "-f", "lavfi", "-i", "color=c=0xC0C0C0:s=96x160:r=10", "-t", "1",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        VideoAddWaterActivity water = openTool(VideoAddWaterActivity.class, video, null);
+        WaterView mark = placeWatermark(water, make("black.png", "-f", "lavfi", "-i", "color=c=black:s=60x60",
+                "-frames:v", "1"), 600, 420);
+        // Spreading the fingers from 40 px apart to 80 px apart along the same line doubles the
+        // square without turning it.
+        twoFingerGesture(mark, 50, 10, 90, 10);
+        assertEquals(0, mark.getRotation(), 0.01);
+
+        String out = finish(water);
+        // The 120 px square covers x (540-258)/5.25 = 54 to (660-258)/5.25 = 77 and y 360/5.25 = 69
+        // to 480/5.25 = 91 of the video. (56, 78), (74, 78) and (63, 71) lie outside the unpinched
+        // square but inside the pinched one, and must be dark.
+        assertTrue(luma(out, 56, 78) < 60);
+        assertTrue(luma(out, 74, 78) < 60);
+        assertTrue(luma(out, 63, 71) < 60);
+        // (88, 78) lies right of even the pinched square and must stay grey.
+        assertTrue(luma(out, 88, 78) > 150);
     }
 
     @Test
